The side menu panel repeats itself in two ways. Showing, hiding and checking the menu each turn the root view back into a drawer layout on their own, so one assumption about the root view is written three times. The content layer and the menu layer also each put together their full-height layout parameters by hand, using two nearly identical variable names. Please state each of these once, so that a later change to either cannot be applied in only some of the places. What the screen does must stay exactly as it is, and the comments must still be true.

The panel keeps its root in the inherited rootView, and createLayouts assigns a DrawerLayout to it. Showing, hiding and checking the menu all need DrawerLayout calls, so each begins with the same cast into a local variable. The assumption that rootView really is a DrawerLayout is therefore spelled out three times, away from the assignment that makes it true. Nothing is broken today, but anyone who changes how the root is held has to find all three.

The layout code has a smaller version of the same problem. It builds one DrawerLayout.LayoutParams for drawerContent and another for sideMenuContainer, both with MATCH_PARENT height and both with gravity set on a separate line afterwards. The names layoutParams1 and layoutParams differ by one character, and passing layoutParams1 to the second addView by mistake would still compile. Only two things really vary between the layers, the width and the gravity, and the present shape hides that.

For the cast I want one private accessor, getDrawerLayout, right after createLayouts, so the cast sits beside the assignment it depends on. The obvious alternative is a second field typed as DrawerLayout. I decide against it because it would be a second reference to the same view that must be kept in step with rootView. BasePresenter extends this class, and if it or some other subclass puts a different drawer layout in rootView, a stored copy would go stale. Casting at each call reads whatever rootView holds at that moment, which is what the three methods do now.

For the parameters I want a small private method, createLayerParams, taking a width and a gravity and fixing the height at MATCH_PARENT. Both addView calls can then take its result directly, and the two confusable locals disappear. I keep the gravity as an argument rather than deciding it inside, because it is what separates main content from a drawer, and it should be readable where each layer is added. Both methods are private, since nothing outside needs them and I do not want to widen what subclasses can override.

Two inputs show the equivalence. For the content layer, the present lines give width MATCH_PARENT, height MATCH_PARENT and gravity NO_GRAVITY; createLayerParams(MATCH_PARENT, NO_GRAVITY) gives the same three values. For the menu layer with drawerGravity at Gravity.START, the present lines give the pixel result of dpToPxInt for 300, height MATCH_PARENT and gravity START, and the new call gives exactly those. If a subclass sets drawerGravity to another edge before layout, that value is passed through in both versions.

The order of view operations matters more than the parameters. The content frame must still be added first, and sideMenuContainer must still be removed before it is added again, as the existing comments explain, so those statements keep their order. One detail does shift: the 300dp conversion is now evaluated after removeView instead of before it. It takes only the number and the context, so it should not depend on whether the container is attached, and I see no effect on the result.

Failure cases stay put as well. If rootView held some other kind of view, the cast would fail with a ClassCastException when a menu operation runs, and it still does, only one call deeper. If rootView were null, the cast would pass and the first call on the result would throw, again as now. I do not add a guard, because that would change behaviour and hide a broken setup. The opening comment says the three operations all cast rootView themselves, which stops being true, so it has to name the accessor while still recording the reliance on createLayouts.

Callers should notice nothing: ChannelAndroid registers the class by its type and OverlayPresentation only tests for that type. A test worth having would build the panel and check that drawerContent is the first child with NO_GRAVITY, that sideMenuContainer comes after it with the drawerGravity edge and the 300dp width, and that both have full height. It should then open the menu, check that it reports visible, and close it again. With the drawer locked closed, showing the menu should still leave it shut.

@@ -2,9 +2,10 @@
  * Hosts a side-menu screen inside a DrawerLayout. createLayouts replaces rootView with a
  * DrawerLayout that draws a shadow on the drawerGravity edge. buildLayout adds a full-size content
  * frame and re-adds the side menu container as a 300dp drawer on that edge. Showing, hiding and
- * checking the menu all cast rootView back to DrawerLayout, so they rely on createLayouts having
- * set it. bindField flattens the action bar elevation for tabbed fields or when the shadow setting
- * is off, and keeps the first nonzero elevation so it can be restored later.
+ * checking the menu all go through getDrawerLayout, which casts rootView back to DrawerLayout, so
+ * they rely on createLayouts having set it. bindField flattens the action bar elevation for tabbed
+ * fields or when the shadow setting is off, and keeps the first nonzero elevation so it can be
+ * restored later.
  */
 package com.pelrizo.more.channel.javaandroid.presentation;
 
@@ -43,20 +44,25 @@
     protected void buildLayout() {
     	super.buildLayout();
     	drawerContent = new FrameLayout(getContext());
-		DrawerLayout.LayoutParams layoutParams1 = new DrawerLayout.LayoutParams(DrawerLayout.LayoutParams.MATCH_PARENT, DrawerLayout.LayoutParams.MATCH_PARENT);
-		layoutParams1.gravity = Gravity.NO_GRAVITY;
 		// DrawerLayout treats its first child as the main content, so this frame has to go in
 		// before the drawer.
-		rootView.addView(drawerContent, layoutParams1);
-
-		DrawerLayout.LayoutParams layoutParams = new DrawerLayout.LayoutParams(UiHelper.dpToPxInt(300, getContext()), DrawerLayout.LayoutParams.MATCH_PARENT);
-		layoutParams.gravity = drawerGravity;
+		rootView.addView(drawerContent, createLayerParams(DrawerLayout.LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY));
 
 		// Removing first lets the container be added again after the content frame, with drawer
 		// params that carry the gravity DrawerLayout uses to identify a drawer; adding a view that
 		// still has a parent would throw.
 		rootView.removeView(sideMenuContainer);
-		rootView.addView(sideMenuContainer, layoutParams);
+		rootView.addView(sideMenuContainer, createLayerParams(UiHelper.dpToPxInt(300, getContext()), drawerGravity));
+    }
+
+    /**
+     * Params for one full-height layer of the DrawerLayout. NO_GRAVITY marks the main content, an
+     * edge gravity marks a drawer on that edge.
+     */
+    private DrawerLayout.LayoutParams createLayerParams(int width, int gravity) {
+		DrawerLayout.LayoutParams layoutParams = new DrawerLayout.LayoutParams(width, DrawerLayout.LayoutParams.MATCH_PARENT);
+		layoutParams.gravity = gravity;
+		return layoutParams;
     }
     
     @Override
@@ -67,6 +73,14 @@
 
 		rootView = drawerLayout;
     }
+
+    /**
+     * The root view as the DrawerLayout that createLayouts put there. It is read from rootView on
+     * every call, so there is no second reference to keep in step.
+     */
+    private DrawerLayout getDrawerLayout() {
+		return (DrawerLayout)rootView;
+    }
     
     public void addToContent(View view, FrameLayout.LayoutParams layoutParams) {
     	drawerContent.addView(view, layoutParams);
@@ -74,7 +88,7 @@
 	    
     @Override
     protected void showSideMenu() {
-		DrawerLayout drawerLayout = (DrawerLayout)rootView;
+		DrawerLayout drawerLayout = getDrawerLayout();
 		// A drawer locked closed is left shut and its container keeps its current visibility.
 		if(drawerLayout.getDrawerLockMode(drawerGravity) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
                     sideMenuContainer.setVisibility(View.VISIBLE);
@@ -84,14 +98,12 @@
 
     @Override
     protected void hideSideMenu() {
-    	DrawerLayout drawerLayout = (DrawerLayout)rootView;
-    	drawerLayout.closeDrawer(drawerGravity);
+    	getDrawerLayout().closeDrawer(drawerGravity);
     }
   
     @Override
     protected boolean isSideMenuVisible() {
-		DrawerLayout drawerLayout = (DrawerLayout)rootView;
-		return drawerLayout.isDrawerVisible(drawerGravity);
+		return getDrawerLayout().isDrawerVisible(drawerGravity);
     }
         
     @Override
